The presenter repeats the same request details in every after-sale action. The status call, with its locale, token and order id, is written out three times, and the parameters for shipping and for confirming receipt are assembled separately although they hold the same two entries. A change to how the status is requested has to be made in three places, and a missed one would make a reload differ from a plain load. Each of these details should be stated once. Requests, their order, threading and the view's callbacks must stay exactly as they are.

The status request appears three times in this presenter. `getAfterSaleServiceDetail` makes it directly, while `userShipment` and `confirmReceive` each make it inside a `flatMap`, so that the screen gets the new status after the action. All three pass the same arguments to `getAfterSaleServiceStatus`: the locale string, the user token and a `TreeMap` holding the id under `orderId`. Only the indentation and the name of the map differ.

The maps are repeated as well. `userShipment` and `confirmReceive` both build a `params` map with `id` and `expressNo`, and then a `params2` map with `orderId` for the reload. `cancelRefund` builds the `orderId` map once more. The name `params2` is a symptom: each action has to carry the parameters of a second request that is not really its concern, and it has to keep them apart from its own.

The risk lies in the two key names. The same integer travels as `id` in one map and as `orderId` in the other, and today only comments in `userShipment` and `getAfterSaleServiceDetail` explain that. If someone adds a parameter to the status call, or mixes up the keys in one copy, the plain load and the reload stop asking for the same thing. Nothing in the compiler would notice, because both keys are just strings in a map.

I want three small private functions. `requestStatus(id)` makes the status call, `orderIdParams(id)` builds the map keyed by `orderId`, and `expressParams(id, expressNo)` builds the map for the shipment and confirmation calls. The explanation of the keys then sits on the functions that choose them, and `params2` disappears from both actions.

The main decision is where `requestStatus` should stop. It is tempting to put the `compose` calls into it too, since each use is followed by `objectTransformer` and `threadMain`. However, the plain load applies `threadIo` before `objectTransformer`, whereas the two reloads apply no `threadIo` inside their `flatMap`. Moving any of these operators into the shared function would either reorder the plain load or add a scheduler to the reloads. I therefore return the bare request and leave every operator where it stands.

I also considered a single function that takes the first request and does everything after it, including the subscription. That would remove more lines, but it would need the reactive type of the first request in its signature, and the plain load has no first request to pass in. It would also hide the one thing that is worth reading in each action, namely that the reload follows the action. Keeping `flatMap` visible in `userShipment` and `confirmReceive` seems clearer to me.

`requestStatus` gets an expression body with an inferred return type. The response type belongs to the API interface, and inferring it means that the chains see exactly the type they see now, so the transformers after it resolve as before. As the function is private, the inferred type does not become part of what other classes depend on. The two map functions declare their types, because `TreeMap<String, Any>` and `TreeMap<String, Any?>` differ in nullability, and that difference matters for `expressNo`.

Take `userShipment(42, "A1001")`. At present `params` holds `expressNo` as "A1001" and `id` as "42", and `params2` holds `orderId` as "42". With the new functions, `expressParams(42, "A1001")` yields the same two entries, and `requestStatus(42)` sends a map with the single entry `orderId` as "42". `confirmReceive("A1001", 42)` puts its entries in the opposite order today, but a `TreeMap` sorts its keys, so both actions already produce equal maps with equal iteration order.

A null id deserves the same care. `id.toString()` on a null `Int?` gives the text "null", so `getAfterSaleServiceDetail(null)` sends `orderId` as "null" today, and it still does through `orderIdParams`. Whether the screen ever passes a null id is a separate question, and this work should not answer it by silently dropping the request. Likewise, a null `expressNo` stays in the map as a null value instead of being left out.

There is one shift in timing, and it is harmless. The reload's map is currently built before the first request is made, whereas it will now be built when the `flatMap` lambda runs. The only input is `id`, a function parameter that cannot be reassigned, so the content is the same. The locale and token for the reload are already read inside the lambda, and they still are, because `requestStatus(id)` is called there and not earlier.

`confirmReceive` takes `expressNo` before `id`, while `expressParams` takes `id` first, as `userShipment` does. Swapping them by accident would not compile, since one is an `Int?` and the other a `String?`. All public signatures stay as they are, so `AfterSaleStatusActivity`, which is built on this presenter, and the generated component that creates it with an empty constructor need no attention. `cancelRefund` only takes its map from `orderIdParams`; it should not use `requestStatus`, because it calls a different endpoint.

A test should pin down the arguments that reach the API. With a fake `shopApi`, a plain load, a shipment and a confirmation for id 42 should all send the same status arguments, and the two actions should send equal maps with `id` and `expressNo`. A null id should still arrive as "null" in every map. It is also worth checking that a failing shipment triggers no status call. `ApiCenter.get()` is a static entry point, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -41,15 +41,8 @@
     }
 
     override fun getAfterSaleServiceDetail(id: Int?) {
-        val params = TreeMap<String, Any>()
-        // The id is sent under the key orderId. A null id becomes the text "null".
-        params["orderId"] = id.toString()
         mDisposable.add(
-            ApiCenter.get().shopApi.getAfterSaleServiceStatus(
-                MyApplication.getLocaleString(),
-                UserManager.getUserToken(),
-                    params
-            )
+            requestStatus(id)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
@@ -69,14 +62,7 @@
     }
 
     override fun userShipment(id: Int?, expressNo: String?) {
-        val params = TreeMap<String, Any?>()
-        // The shipment call keys the id as id, while params2 keys the same value as orderId for
-        // the status reload.
-        params["id"] = id.toString()
-        params["expressNo"] = expressNo
-
-        val params2 = TreeMap<String, Any>()
-        params2["orderId"] = id.toString()
+        val params = expressParams(id, expressNo)
         // A failure in either the shipment or the reload reaches getAfterSaleServiceDetailFailed,
         // so the view gets one message without knowing which request failed.
         mDisposable.add(
@@ -89,11 +75,7 @@
                         .flatMap {
                             // The shipment's own response value is ignored here. The
                             // objectTransformer below applies only to this status response.
-                            ApiCenter.get().shopApi.getAfterSaleServiceStatus(
-                                    MyApplication.getLocaleString(),
-                                    UserManager.getUserToken(),
-                                    params2
-                                )
+                            requestStatus(id)
                         }
                         .compose(RxSchedulers.objectTransformer())
                         .compose(RxSchedulers.threadMain())
@@ -118,8 +100,7 @@
      * receives cancelRefundSuccess with the raw result.
      */
     override fun cancelRefund(id: Int?) {
-        val params = TreeMap<String, Any>()
-        params["orderId"] = id.toString()
+        val params = orderIdParams(id)
         mDisposable.add(
             ApiCenter.get().shopApi.cancelOrderRefund(
                 UserManager.getUserToken(),
@@ -144,12 +125,7 @@
      * the locale string with the confirmation call.
      */
     override fun confirmReceive(expressNo: String?, id: Int?) {
-        val params = TreeMap<String, Any?>()
-        params["expressNo"] = expressNo
-        params["id"] = id.toString()
-
-        val params2 = TreeMap<String, Any>()
-        params2["orderId"] = id.toString()
+        val params = expressParams(id, expressNo)
         mDisposable.add(
             ApiCenter.get().shopApi.asConfirmReceive(
                 MyApplication.getLocaleString(),
@@ -162,11 +138,7 @@
                     // The same reload as in userShipment: it starts only once the confirmation
                     // passes noDataTransformer, and its result or either call's error goes to the
                     // status-detail callbacks.
-                    ApiCenter.get().shopApi.getAfterSaleServiceStatus(
-                        MyApplication.getLocaleString(),
-                        UserManager.getUserToken(),
-                        params2
-                    )
+                    requestStatus(id)
                 }
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
@@ -182,4 +154,36 @@
                 )
         )
     }
+
+    /**
+     * The bare status request, without schedulers or transformers, so that it serves both a plain
+     * load and the reload chained after a shipment or confirmation. The locale and token are read
+     * on each call.
+     */
+    private fun requestStatus(id: Int?) =
+        ApiCenter.get().shopApi.getAfterSaleServiceStatus(
+            MyApplication.getLocaleString(),
+            UserManager.getUserToken(),
+            orderIdParams(id)
+        )
+
+    /**
+     * The status and cancel calls key the id as orderId. A null id becomes the text "null".
+     */
+    private fun orderIdParams(id: Int?): TreeMap<String, Any> {
+        val params = TreeMap<String, Any>()
+        params["orderId"] = id.toString()
+        return params
+    }
+
+    /**
+     * The shipment and confirmation calls key the same value as id, not orderId. A null expressNo
+     * stays in the map as a null value.
+     */
+    private fun expressParams(id: Int?, expressNo: String?): TreeMap<String, Any?> {
+        val params = TreeMap<String, Any?>()
+        params["id"] = id.toString()
+        params["expressNo"] = expressNo
+        return params
+    }
 }
